The recruiter top-placement test checks the price at a single day count: two taps on add, expecting 10 yuan. A price that only happened to be right for two days would still pass. So would a day counter that started at the wrong value, or a day count returned in the wrong form. I want top placement for the first listed job covered at one day (the unit price, 5 yuan) and at three days (15 yuan). Each purchase should check the confirm dialog's price, the day count and keyword in the result, and the renew action on the reloaded list.

The existing top-placement test opens the position list from the centre screen and waits for rows. It clicks the 置顶 label in the first row and follows to the top-promotion screen. There it types 安卓 and taps iv_top_add twice. It taps btn_ok and expects the dialog to contain the literal 置顶2天应付10元. It confirms with 确定, waits for the 设置置顶推广成功 toast and reads the result intent. The intent must hold job_id 1001 and a top_list array whose first entry has keyword 安卓 and delay_day "2". Finally it reopens the position list and expects the first row to contain 续置顶.

The weakness is that everything rests on one point, two days. The unit price shown is (一个关键词1天花费5元), and the comment spells out the rule as days × 5 for one keyword. With one sample, several wrong implementations pass. A price fixed at 10 would pass. So would a price computed from the tap count plus some constant that happens to equal 10 at two taps, or a counter that starts at one and is capped at two. The delay_day value is only checked as "2", so an off-by-one in how the counter feeds the request would also slip through whenever it lands on two by accident.

What I want is the same purchase flow run at other day counts. One day is the minimum a tap can give, and it should cost exactly the unit price. Three days pushes the counter past the value the present test uses. Both should still give the success toast, the same job id, the typed keyword, the day count as a string, and the renew action on reload.

I could copy the whole test body twice more with different numbers, but that triples about twenty-five lines of navigation and dialog handling. Any later change to the flow would then have to be made three times. Instead I pull the flow into three private helpers. openTopPlacementForFirstJob loads the position list, waits for rows, clicks 置顶 in the first row and returns the followed TopPromotionActivity. buyTopPlacement takes the screen, a keyword and a day count. It types the keyword and taps add once per day, then taps btn_ok and builds the expected price text as "置顶" + days + "天应付" + (days * 5) + "元". It asserts the dialog contains that text, confirms, waits for the toast, checks job_id and returns the first top_list entry. assertFirstJobOffersRenewal reopens the list and checks for 续置顶.

The three helpers match the three phases of the flow. Each test still states its own keyword and day count and checks the returned keyword and delay_day itself, so the expected values stay visible in the test body.

I considered a parameterised runner, but the class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would change how the whole class is set up, including the WeChat test. Separate test methods calling the helpers fit the file's existing style. Each method also starts from a fresh application, so the first-row job is untouched at the start of each purchase.

The day mapping follows the existing comment: two taps on add lead to 2 days. So the helper taps exactly days times and does not assume a starting value of one. For days = 2 it produces 置顶2天应付10元, the same string the existing test checks literally, so that test keeps the same check, now computed. For days = 1 the helper taps once and expects 置顶1天应付5元, the unit price from tv_top_money, with delay_day "1". For days = 3 it taps three times and expects 置顶3天应付15元 with delay_day "3". The delay_day comparison stays a string comparison, as in the present test, since the JSON entry stores it as a string. The keywords differ per test (安卓, 后端, 前端) so a stale keyword could not satisfy the check.

The new tests repeat the tv_top_money assertion, because the price arithmetic only means something if the shown unit price is still 5 per keyword per day. The job_id check sits in the helper, because every purchase targets the first listed job, which the fixtures probably give id 1001. That fixture is probably shared through HrLoggedInTest, and the two existing checks already depend on it. The comment about reading dialogTexts twice, the comment on the result intent's shape and the comment on the renew action all move with their lines into the helpers.

The file's header comment says the first flow types a keyword, raises the day count, confirms the price and checks the result. I extend it to say the purchase is run at one, two and three days. The class Javadoc gets the same note, so neither comment undersells what the class covers. The WeChat test is left alone; it does not share this flow.

One edge case I leave out is zero days: pressing btn_ok without any tap. What the screen does then is not fixed by anything in these lines; it may toast an error or send a zero-day request. Pinning it would mean guessing a message. Multiple keywords are also out of scope. The separator the keyword field expects is not shown, and the price rule for them is only implied by the "one keyword" wording.

The helpers declare throws Exception, like the existing top-placement test, because JSONArray parsing throws a checked exception and the navigation helpers may too. None of them are public, and no name other code may use changes. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Covers two recruiter flows, one of which hands off outside the app. The first buys top placement
- * for the first listed job: a keyword is typed, the day count is raised, and the price is
- * confirmed; then the result intent and the reloaded job list are checked. The second registers a
+ * for the first listed job at one, two and three days: a keyword is typed, the day count is raised,
+ * and the price is confirmed against days × 5; then the result intent and the reloaded job list
+ * are checked. The second registers a
  * WeChat package with the shadow package manager and long-presses the QR image to save it to a
  * file. It then taps the open button and checks both the launched component and the account name
  * copied to the clipboard.
@@ -35,29 +36,74 @@
 
 import java.io.File;
 
-/** Part-time jobs through the WeChat official account, buying top placement for a job. */
+/**
+ * Part-time jobs through the WeChat official account, buying top placement for a job at several
+ * day counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitJobPromotionTest extends HrLoggedInTest {
 
     @Test
     public void topPlacementIsBoughtForTheTypedKeyword() throws Exception {
+        TopPromotionActivity top = openTopPlacementForFirstJob();
+        // The shown rate is the unit price: one keyword for one day.
+        assertEquals("(一个关键词1天花费5元)", text(top, R.id.tv_top_money));
+        // Two taps on add lead to 2 days. With one keyword at 5 per day, the confirm dialog must
+        // ask for 2 × 5 = 10.
+        JSONObject bought = buyTopPlacement(top, "安卓", 2);
+        assertEquals("安卓", bought.getString("keyword"));
+        assertEquals("2", bought.getString("delay_day"));
+
+        // Kept on the job: the next list shows it placed on top.
+        assertFirstJobOffersRenewal();
+    }
+
+    @Test
+    public void topPlacementForOneDayCostsTheUnitPrice() throws Exception {
+        TopPromotionActivity top = openTopPlacementForFirstJob();
+        assertEquals("(一个关键词1天花费5元)", text(top, R.id.tv_top_money));
+        // A single tap on add leads to 1 day, so the confirm dialog must ask for the unit price.
+        JSONObject bought = buyTopPlacement(top, "后端", 1);
+        assertEquals("后端", bought.getString("keyword"));
+        assertEquals("1", bought.getString("delay_day"));
+        assertFirstJobOffersRenewal();
+    }
+
+    @Test
+    public void topPlacementPriceFollowsTheDayCount() throws Exception {
+        TopPromotionActivity top = openTopPlacementForFirstJob();
+        assertEquals("(一个关键词1天花费5元)", text(top, R.id.tv_top_money));
+        // Three taps on add lead to 3 days, so the confirm dialog must ask for 3 × 5 = 15 and the
+        // result must carry 3 as the day count.
+        JSONObject bought = buyTopPlacement(top, "前端", 3);
+        assertEquals("前端", bought.getString("keyword"));
+        assertEquals("3", bought.getString("delay_day"));
+        assertFirstJobOffersRenewal();
+    }
+
+    /** Loads the position list and opens top placement for its first job. */
+    private TopPromotionActivity openTopPlacementForFirstJob() throws Exception {
         PositionManagementActivity screen = (PositionManagementActivity) fromCentre(R.id.tv_positionManagement);
         assertTrue(idleUntil(() -> RecruitJobsTest.hasRows(screen)));
         ListView list = screen.findViewById(R.id.mListView);
         // clickText finds the 置顶 action by its label inside the first data row.
         RecruitViews.clickText(RecruitViews.firstRow(list), "置顶");
+        return (TopPromotionActivity) follow(nextScreen());
+    }
 
-        TopPromotionActivity top = (TopPromotionActivity) follow(nextScreen());
-        // The shown rate is the unit price: one keyword for one day.
-        assertEquals("(一个关键词1天花费5元)", text(top, R.id.tv_top_money));
-        ((EditText) top.findViewById(R.id.et_top_marketing_keywords)).setText("安卓");
-        // Two taps on add lead to 2 days. With one keyword at 5 per day, the confirm dialog must
-        // ask for 2 × 5 = 10.
-        click(top, R.id.iv_top_add);
-        click(top, R.id.iv_top_add);
+    /**
+     * Types the keyword, taps add once per day and confirms the price of days × 5 for one keyword.
+     * Returns the first bought entry of the result intent once the success toast is shown.
+     */
+    private JSONObject buyTopPlacement(TopPromotionActivity top, String keyword, int days) throws Exception {
+        ((EditText) top.findViewById(R.id.et_top_marketing_keywords)).setText(keyword);
+        for (int i = 0; i < days; i++) {
+            click(top, R.id.iv_top_add);
+        }
         click(top, R.id.btn_ok);
+        String price = "置顶" + days + "天应付" + (days * 5) + "元";
         // dialogTexts is read twice, once for the failure message and once for the check.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("置顶2天应付10元"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(price));
         RecruitViews.clickInDialog("确定");
 
         assertTrue(idleUntil(() -> "设置置顶推广成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -65,11 +111,11 @@
         // entry holds the typed keyword and the day count as a string.
         Intent result = shadowOf(top).getResultIntent();
         assertEquals("1001", result.getStringExtra("job_id"));
-        JSONObject bought = new JSONArray(result.getStringExtra("top_list")).getJSONObject(0);
-        assertEquals("安卓", bought.getString("keyword"));
-        assertEquals("2", bought.getString("delay_day"));
+        return new JSONArray(result.getStringExtra("top_list")).getJSONObject(0);
+    }
 
-        // Kept on the job: the next list shows it placed on top.
+    /** Reloads the position list and checks that its first job is now placed on top. */
+    private void assertFirstJobOffersRenewal() throws Exception {
         PositionManagementActivity again = (PositionManagementActivity) fromCentre(R.id.tv_positionManagement);
         assertTrue(idleUntil(() -> RecruitJobsTest.hasRows(again)));
         // The reloaded first row must offer the renew-top-placement action rather than the plain
